The hamalies form accepts nonsense in its count fields. Anything non-empty passes validation and is posted, so "12a", "-4", "1.5" or a bare space all go to the server. More agencies can be mapped to the centre than are available, or more labour mapped than exists.

The start date is also unchecked. A centre marked as having started procurement can give a start date in the future.

Submission should require whole numbers and consistent mapped-versus-available figures. It should reject a future start date once procurement has started, and point the user at the offending field. Bad figures should never reach the server.

Today validateDetails is one long else-if chain that stops at the first failing field and shows one alert. For the five count fields (agencies_et, labour_et, agencies_mapped_et, mapped_lab_et, hamalies_reported_et) the only test is that getText().toString().length() is not zero. The method comment admits it: the counts are only checked for being non-empty and are not parsed as numbers. The final else sets flag to true, and submitDetails then posts each count as the trimmed text the user typed.

So "abc", "-4", "1.5" or a single space all pass. A space passes because the length check runs on the untrimmed text, and submitDetails then trims it to an empty string before sending. The form also never relates the figures to each other. "No of agencies mapped" can be larger than "no of labour agencies", and "mapped labour" larger than "no of labour". The only thing standing between those values and the server is the server, and probably an input type in the layout that a paste or a soft keyboard can get around.

The start date has the same gap. The check only asks that start_date_et is non-empty. The date picker offers any day, so a user who answers "Yes" to whether procurement started can pick next month. That is a contradiction the form should not let through.

I want to keep the existing chain and its messages exactly as they are, because the empty-field alerts are already the right text for empty fields. The numeric work starts only where the chain currently ends: the final else becomes flag = validateCounts(). By the time that runs, every earlier check has passed, so I know all five count fields are non-empty and the spinner, mobile, email, radio group and date are fine. validateCounts then parses the counts in the same order as the chain. It compares agencies mapped against labour agencies right after both are known, and mapped labour against labour likewise, and it stops at the first problem. One call still shows exactly one alert.

For parsing I prefer a small parseCount helper that returns -1 for anything that is not one to nine ASCII digits after trimming. I do not want to catch NumberFormatException from Integer.parseInt. The regex rejects signs, decimals, spaces and letters in one place. Capping at nine digits means parseInt can never overflow, so no exception path exists at all. The value sent to the server does not change: submitDetails still puts the trimmed text, so "007" is accepted as 7 and posted as "007". The request format and the JSON string types stay exactly as the server expects.

I only enforce the two relations that follow directly from the field names: a subset mapped to the centre cannot exceed the pool it comes from. I deliberately leave hamalies reported uncompared. Reported hamalies are not obviously a subset of mapped labour, and I would rather not reject real data on a guess about the domain.

To show which field is wrong, a rejectField helper calls setError on the EditText, moves focus to it and shows the same text through the existing Alert. It returns false so validateCounts can return it directly. TextView clears its error indicator as soon as the text changes, so no extra cleanup is needed.

For the date, two things change. First, the format string now lives in one constant used by both onDateSet and the new parseStartDate, so the writer and the reader cannot drift apart. parseStartDate is strict: setLenient(false) stops 31/02 from rolling into March. A ParsePosition check makes sure the whole string was consumed, since SimpleDateFormat happily parses a prefix and ignores trailing junk. Probably the field is only ever filled by the picker, but a strict parse costs nothing and gives a clear "Please select a valid start date" if it is not.

Second, the chain gains a branch right after the valid-date check. If procurement is marked as started and the parsed date is after new Date(), the user sees "Start date cannot be after today when procurement has started". The parsed date is midnight of the chosen day. Today's midnight is never after now, so today passes, and tomorrow's midnight always is, so any later day fails. The radio-group check comes earlier in the chain, so by then a button is checked. When "No" is chosen, a future date remains allowed, since a planned start date is legitimate.

Reading "is Yes checked" now happens in three places: validation, the date picker, and submitDetails. So I pull the existing logic out of submitDetails into isProcurementStarted. It keeps the same case-insensitive comparison with "Yes", and it also returns false when nothing is checked rather than letting findViewById(-1) hand back null. submitDetails then sets radioValue to "Y" or "N" from that helper. For every input that reaches it after validation, the result is identical to today, and the comment about relying on validation for a non-null button no longer applies, so it goes.

The picker itself also helps. When the start-date field is tapped and procurement is marked as started, the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future days are greyed out. This is a convenience, not the guarantee. The user can pick a future date under "No" and then switch to "Yes", and only validation catches that. I considered clearing the date from a checked-change listener on proc_status instead. Silently wiping a field the user filled is worse than a clear message at submit time, so I leave the radio group alone. If myCalendar already holds a future date when the max is applied, DatePicker clamps the displayed day to the limit, which is the sensible behaviour.

Two examples. With agencies "3", labour "40", agencies mapped "5", mapped labour "20" and hamalies reported "18", the present code passes and posts agencies mapped as "5". Under the new lines parseCount gives 3, 40 and 5, and 5 > 3 fails, so the agencies-mapped field is marked and focused, the alert reads "No of agencies mapped cannot be more than no of labour agencies", and nothing is sent. With labour typed as "1.5", or as a single space, today's check sees length 3 or 1 and lets it through. Now parseCount finds "1.5" or "" after trimming, the regex fails, and the labour field shows "Please enter a valid whole number for no of labour". With "Yes" selected and tomorrow's date, today's code posts it; now the date branch rejects it before any count is looked at.

Two imports come with this, ParsePosition and Date. The validateDetails comment must be rewritten, since it would otherwise still claim the counts are never parsed. The onDateSet comment about Locale.US and the "05/03/" example stays true because the constant holds the same pattern.

A test should pin down several things: each count rejects "-1", "1.5", "1a", a lone space and a ten-digit string; agencies mapped equal to labour agencies passes while one more fails; mapped labour against labour behaves the same way; today's date passes with "Yes", tomorrow's fails with "Yes" and passes with "No"; and a valid form still posts exactly the typed, trimmed strings and "Y" or "N" as before. Opening the screen as an ordinary user works exactly as today, since none of this touches onCreate's loading path or the public shape of the activity.

@@ -44,9 +44,11 @@
 import com.tcs.pps.SessionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,11 @@
      * Supplies the district and mandal IDs that both requests send.
      */
     SessionManager session;
+    /**
+     * The start date's text form, written by the date picker and read back by validation, so both
+     * always agree on day/month/year order.
+     */
+    private static final String START_DATE_FORMAT = "dd/MM/yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,7 @@
                 // monthOfYear is zero-based, but the formatter handles that, so month 2 and day 5
                 // become "05/03/" followed by the year. Locale.US keeps the digits ASCII whatever
                 // the device locale.
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
                 start_date_et.setText(sdf.format(myCalendar.getTime()));
             }
 
@@ -142,10 +148,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker at the calendar's current values and hands the chosen date to
-                // select_date.
-                new DatePickerDialog(HamaliesActivity.this, select_date, myCalendar
+                // select_date. Once procurement is marked as started, days after today are
+                // disabled, since a start that has already happened cannot lie ahead.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(HamaliesActivity.this, select_date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (isProcurementStarted()) {
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                datePickerDialog.show();
             }
         });
         // submit button
@@ -192,8 +203,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one call shows exactly one
-     * alert. The count fields are only checked for being non-empty and are not parsed as numbers
-     * here.
+     * alert. The start date must parse strictly and, when procurement has started, must not be
+     * after today. The count fields are checked for being non-empty here; validateCounts then
+     * parses them as whole numbers and compares the mapped figures with the available ones.
      */
     private boolean validateDetails(){
 
@@ -218,6 +230,14 @@
         }else if(start_date_et.getText().toString() == null || start_date_et.getText().toString().length() == 0){
             flag = false;
             Alert("Please select start date");
+        }else if(parseStartDate(start_date_et.getText().toString().trim()) == null){
+            flag = false;
+            Alert("Please select a valid start date");
+        }else if(isProcurementStarted() && parseStartDate(start_date_et.getText().toString().trim()).after(new Date())){
+            // The parsed date is midnight of the chosen day, so today passes and any later day
+            // fails.
+            flag = false;
+            Alert("Start date cannot be after today when procurement has started");
         }else if(agencies_et.getText().toString() == null || agencies_et.getText().toString().length() == 0){
             flag = false;
             Alert("Please enter no of labour agencies");
@@ -234,9 +254,68 @@
             flag = false;
             Alert("Please enter hamalies reported");
         }else{
-            flag = true;
+            flag = validateCounts();
         }
         return flag;
+    }
+
+    /**
+     * Runs once every count field is known to be non-empty. Each count must be a whole number of
+     * at most nine digits, and the figures mapped to the centre may not exceed what is available:
+     * agencies mapped against labour agencies, and mapped labour against labour. Like
+     * validateDetails it stops at the first failure, shows one alert and focuses that field. The
+     * typed text is still what submitDetails sends.
+     */
+    private boolean validateCounts(){
+        int agencies = parseCount(agencies_et);
+        if(agencies < 0){
+            return rejectField(agencies_et, "Please enter a valid whole number for no of labour agencies");
+        }
+        int labour = parseCount(labour_et);
+        if(labour < 0){
+            return rejectField(labour_et, "Please enter a valid whole number for no of labour");
+        }
+        int agenciesMapped = parseCount(agencies_mapped_et);
+        if(agenciesMapped < 0){
+            return rejectField(agencies_mapped_et, "Please enter a valid whole number for no of agencies mapped");
+        }
+        if(agenciesMapped > agencies){
+            return rejectField(agencies_mapped_et, "No of agencies mapped cannot be more than no of labour agencies");
+        }
+        int mappedLabour = parseCount(mapped_lab_et);
+        if(mappedLabour < 0){
+            return rejectField(mapped_lab_et, "Please enter a valid whole number for mapped labour");
+        }
+        if(mappedLabour > labour){
+            return rejectField(mapped_lab_et, "Mapped labour cannot be more than no of labour");
+        }
+        if(parseCount(hamalies_reported_et) < 0){
+            return rejectField(hamalies_reported_et, "Please enter a valid whole number for hamalies reported");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative int, or -1 when it is not made of 1 to 9 ASCII
+     * digits. Nine digits always fit in an int, so parseInt cannot overflow here.
+     */
+    private int parseCount(EditText field){
+        String text = field.getText().toString().trim();
+        if(!text.matches("[0-9]{1,9}")){
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an alert.
+     * Always returns false so validation can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Alert(msg);
+        return false;
     }
 
     /**
@@ -252,6 +331,34 @@
      */
     private  boolean isValidMail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Parses text in START_DATE_FORMAT strictly: impossible dates such as 31/02 and any trailing
+     * characters give null instead of being rolled over or ignored.
+     */
+    private Date parseStartDate(String text){
+        SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when a radio button in proc_status is checked and its label is "Yes", compared
+     * case-insensitively; false when nothing is checked or any other label is.
+     */
+    private boolean isProcurementStarted(){
+        int selectedId = proc_status.getCheckedRadioButtonId();
+        if(selectedId == -1){
+            return false;
+        }
+        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
+        return selectedRadioButton.getText().toString().equalsIgnoreCase("Yes");
     }
 
     /**
@@ -381,16 +488,9 @@
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        int selectedId = proc_status.getCheckedRadioButtonId();
-        // Relies on validateDetails having confirmed that a button is checked; with -1,
-        // findViewById would return null.
-        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
-        // The label is compared case-insensitively, so "Yes" or "YES" gives "Y" and any other
-        // label gives "N".
-        if(selectedRadioButton.getText().toString().equalsIgnoreCase("Yes"))
-            radioValue = "Y";
-        else
-            radioValue = "N";
+        // The label is compared case-insensitively in isProcurementStarted, so "Yes" or "YES"
+        // gives "Y" and any other label gives "N".
+        radioValue = isProcurementStarted() ? "Y" : "N";
         if (Helper.isNetworkAvailable(getApplicationContext())) {
             String url = Config.server_url+"rest/searchaadhar/submitrbktwodetails";
             JSONObject parms = new JSONObject();
